Refreshing the app token or the user token gives the caller no way to tell whether it worked. When the server's reply is missing a token, or the request fails with an error status, the old token is kept and the only trace is a log line. Screens that refresh before calling the API then carry on with a token that may already be expired. Both refresh operations should tell the caller whether new tokens were actually stored, so a screen can retry or send the user back to login. Existing callers that ignore the outcome must keep working as they do now.

Today `refreshAppToken` and `refreshUserToken` are both `void`. Each one calls the shared `refreshToken` with its grant type ("app" or "usuario") and reads only `body()`. It then checks that the reply exists and carries both an access token and a refresh token. If the check passes, the app method stores a new `AuthToken` built from the reply, and the user method updates the stored `LoginResponse` in place. If it fails, the app method logs "refreshTokenApp null" and the user method logs "refreshTokenUsuario null". The caller learns nothing, because the method returns normally in both cases. An `IOException` from the network still propagates, but an error status or an incomplete body looks exactly like success from outside.

That gap matters because login refreshes the app token and then authenticates with whatever `SessionStore` holds. The line detail screen refreshes the user token and then goes on to user calls. When the refresh quietly fails, those later calls send a stale token, and the failure only surfaces later as some unrelated endpoint's error response. The method that knows the refresh failed should say so.

I plan to make both methods return a `boolean` that is true only when new tokens were written to `SessionStore`. Changing `void` to `boolean` is source compatible for callers that use the call as a plain statement. Both existing call sites do exactly that, so they compile unchanged and behave the same. I am not throwing an exception on failure. That would change the control flow of those callers, and a login screen that currently continues past a failed refresh would start aborting. The return value lets each caller opt in.

The two methods repeat the same three-part null check, and the result now has to come from that check. So I pull it into one private helper, `carriesNewTokens`, which both methods call. Each method keeps the helper's result in a local `renewed`, branches on it exactly as before, and returns it after the closing "Fin" log line. The helper is not a request method and never calls `currentMethodName`, so the fixed stack index used for logging stays correct for the two refresh methods.

I am not adding an explicit `isSuccessful()` check. Retrofit gives a null body for non-2xx replies, so the existing null check already treats an error status as a failure, and checking the status separately would change nothing. The log texts, the order of the calls and the `synchronized` modifiers stay as they are. In the user method the stored `LoginResponse` is still written back on both paths, so on failure `SessionStore` holds the same unchanged object it holds today.

Two comments need care. The class header says the refresh methods write renewed tokens back into `SessionStore`; I extend it to say they also report whether a renewal took place. Inside `refreshAppToken`, the comment says the failure "shows up only in the log", which becomes false, so I reword it to mention the false result. In the user method I add the return value to the comment about storing back on both paths. The method Javadocs gain a sentence on what true and false mean.

Take two examples. If the refresh reply for the app token has access token "a2" and a null refresh token, the present code logs "refreshTokenApp null", keeps the old app token and returns nothing. The new code does the same logging and keeping, and returns false. If the reply carries both tokens, the present code stores a new `AuthToken` and returns nothing. The new code stores it the same way and returns true. For the user token, a 401 reply gives a null body. Today that logs "refreshTokenUsuario null" and re-stores the unchanged login; now it does the same and returns false.

A test should stub the OAuth endpoint and pin down four cases for each method: a full reply returns true and updates `SessionStore`; a reply missing either token returns false and leaves the stored token untouched; an error status returns false; and a network failure still throws rather than returning. It should also check that the user refresh keeps every other field of the `LoginResponse` when it succeeds.

@@ -4,7 +4,8 @@
  * work (authorize, code exchange, refresh, revoke) goes through the OAuth Retrofit client with a
  * fixed client id. Every other endpoint goes through the API Retrofit client and passes an access
  * token read from SessionStore. The refresh methods write renewed tokens back into SessionStore,
- * which is where the later calls read them. So authenticate needs an app token stored first, and
+ * which is where the later calls read them, and return whether a renewal actually took place so
+ * the caller can react to a failed refresh. So authenticate needs an app token stored first, and
  * the user endpoints need a login response stored first.
  */
 package pe.com.ralsavik.sitelapp.network;
@@ -103,9 +104,10 @@
 
     /**
      * Renews the stored app token. It dereferences SessionStore.getAppToken() directly, so an app
-     * token must already be stored before this is called.
-     */
-    public static synchronized void refreshAppToken() throws Exception {
+     * token must already be stored before this is called. Returns true only when the stored app
+     * token was replaced, and false when the reply carried no usable tokens and the old one stays.
+     */
+    public static synchronized boolean refreshAppToken() throws Exception {
         Logger.logMessage(tag, String.format("<-- Method %s Inicio -->", ApiRequests.currentMethodName()));
 
         AuthToken appToken = SessionStore.getAppToken();
@@ -114,8 +116,9 @@
         TokenResponse refreshTokenResponse = refreshToken(appToken.getRefreshToken(), "app").body();
 
         // The reply is used only if it carries both an access and a refresh token. Otherwise the
-        // old app token stays in SessionStore and the failure shows up only in the log.
-        if (refreshTokenResponse == null || refreshTokenResponse.getAccessToken() == null || refreshTokenResponse.getRefreshToken() == null) {
+        // old app token stays in SessionStore, the failure is logged and false is returned.
+        boolean renewed = carriesNewTokens(refreshTokenResponse);
+        if (!renewed) {
             Logger.logMessage(tag, "refreshTokenApp null");
         } else {
             // Replaces the stored app token with a new AuthToken built from the whole refresh
@@ -123,13 +126,15 @@
             SessionStore.setAppToken(new AuthToken(refreshTokenResponse));
         }
         Logger.logMessage(tag, String.format("<-- Method %s Fin -->", ApiRequests.currentMethodName()));
+        return renewed;
     }
 
     /**
      * Renews the user token that is held inside the stored login response. It dereferences that
-     * response directly, so a login must have been stored first.
-     */
-    public static synchronized void refreshUserToken() throws Exception {
+     * response directly, so a login must have been stored first. Returns true only when new tokens
+     * were written into the stored login response, and false when the old ones remain.
+     */
+    public static synchronized boolean refreshUserToken() throws Exception {
         Logger.logMessage(tag, String.format("<-- Method %s Inicio -->", ApiRequests.currentMethodName()));
 
         LoginResponse loginResponse = SessionStore.getAuthResponse();
@@ -137,7 +142,8 @@
         // user's refresh token.
         TokenResponse refreshTokenResponse = refreshToken(loginResponse.getRefreshToken(), "usuario").body();
 
-        if (refreshTokenResponse == null || refreshTokenResponse.getAccessToken() == null || refreshTokenResponse.getRefreshToken() == null) {
+        boolean renewed = carriesNewTokens(refreshTokenResponse);
+        if (!renewed) {
             Logger.logMessage(tag, "refreshTokenUsuario null");
         } else {
             // Updates the existing LoginResponse object in place, so every other field of the
@@ -148,9 +154,10 @@
         }
 
         // The response is stored back on both paths. On failure it is the unchanged object, so
-        // later user calls keep sending the old access token.
+        // later user calls keep sending the old access token, and false tells the caller so.
         SessionStore.setAuthResponse(loginResponse);
         Logger.logMessage(tag, String.format("<-- Method %s Fin -->", ApiRequests.currentMethodName()));
+        return renewed;
     }
 
     /**
@@ -565,6 +572,17 @@
         return response;
     }
 
+    /**
+     * Tells whether a refresh reply can replace the current tokens: it must exist and carry both
+     * an access token and a refresh token. Shared by the two refresh methods so they judge a reply
+     * the same way.
+     */
+    private static boolean carriesNewTokens(TokenResponse refreshTokenResponse) {
+        return refreshTokenResponse != null
+                && refreshTokenResponse.getAccessToken() != null
+                && refreshTokenResponse.getRefreshToken() != null;
+    }
+
     // Name of the request method being logged, taken from the stack.
     private static String currentMethodName() {
         // The fixed index counts frames from the top of the captured stack. It therefore depends
